The zoom between a thumbnail and full screen always lasts 300 ms with the animator's default easing, and screens that use this view cannot change that. Some want a slower, more visible zoom or a different feel, and others want it effectively instant. Callers should be able to set the length and the easing of the transform. The current look should remain the default.

Today `startTransform` builds a `ValueAnimator` over scale, rect and alpha and calls `animator.setDuration(300)`. It never sets an interpolator, so the animator's built-in accelerate-decelerate curve applies. Both values are fixed inside a private method. The only way to get a different timing is to copy the class. The view is configured through setters like `setOriginalInfo` and `setOnTransformListener`, so two more setters are the natural fit. One sets the duration in milliseconds and one sets a `TimeInterpolator`. Both are stored in fields that `startTransform` reads when it creates the animator. The default duration stays 300 and the interpolator defaults to null, so a caller that sets neither gets exactly the animation it gets now.

I read the values when the animator is built, not when `transformIn` or `transformOut` is called. The animation often starts later from `onLayout` via `startWhenReady`. The activity already calls `setOnTransformListener` after `transformIn`, and a duration set the same way should also take effect. The javadoc therefore says a setting applies to transforms that start after it. An animator that is already running keeps its timing. I considered passing the duration as an argument to `transformIn` and `transformOut`. I rejected it because it would change or overload the two calls the activity makes, and most callers would have to repeat the same number for both directions.

There are two edge cases. The first is a null interpolator. `ValueAnimator.setInterpolator(null)` does not restore the default curve; it switches to linear. So when the field is null I skip the call entirely, and null means "keep the default". The second is a negative duration. `ValueAnimator.setDuration` would throw only later, when `startTransform` builds the animator, far from the mistake. I reject it in the setter with an `IllegalArgumentException` that shows the value. A duration of 0 is allowed. The animator then jumps straight to the end values and still fires its end callback, which is a reasonable way to skip the animation. `TimeInterpolator` comes from `android.animation`, the same package as the other animator imports, so one new import is enough.

A worked example: a 400x300 image, a 1080x1920 view and a 100x100 thumbnail. The fit scale is min(2.7, 6.4) = 2.7 and the thumbnail scale is max(0.25, 0.333) = 0.333. Today, 75 ms into `transformIn` is a quarter of 300 ms. The default curve gives a fraction of about 0.146, so the scale is about 0.333 + 0.146 × 2.367 ≈ 0.68. With duration 600 and the default curve, 75 ms is one eighth of the time, so the scale is much closer to 0.333. With a linear interpolator and 300 ms, the fraction is 0.25 and the scale is about 0.333 + 0.592 ≈ 0.93.

A test should check three things. With no setters called, the animator uses 300 ms and the default interpolator. A set duration and interpolator reach the animator built by the next `transformIn` even when they are set before layout. Setting a null interpolator leaves the animator's own default instead of making it linear, and a negative duration throws.

@@ -7,6 +7,7 @@
 package com.velvalin.scanissue.widget;
 
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +44,9 @@
 	 * transform starts.
 	 */
 	private int originalWidth, originalHeight, originalX, originalY;
+	/** Length of each transform in milliseconds, and its easing; a null interpolator keeps the animator's default. */
+	private long transformDuration = 300;
+	private TimeInterpolator transformInterpolator;
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -86,6 +90,19 @@
 
 	public void setOnTransformListener(OnTransformListener listener) {
 		mTransformListener = listener;
+	}
+
+	/** 动画时长(毫秒)，对之后开始的动画生效；默认300，0 表示直接跳到结束 */
+	public void setTransformDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		transformDuration = duration;
+	}
+
+	/** 动画的插值器，对之后开始的动画生效；null 表示用 ValueAnimator 默认的先加速后减速 */
+	public void setTransformInterpolator(TimeInterpolator interpolator) {
+		transformInterpolator = interpolator;
 	}
 
 	@Override
@@ -139,7 +156,11 @@
 				PropertyValuesHolder.ofFloat("width", from[3], to[3]),
 				PropertyValuesHolder.ofFloat("height", from[4], to[4]),
 				PropertyValuesHolder.ofInt("alpha", (int) from[5], (int) to[5]));
-		animator.setDuration(300);
+		animator.setDuration(transformDuration);
+		// setInterpolator(null) would make the animation linear, so null leaves the default in place.
+		if (transformInterpolator != null) {
+			animator.setInterpolator(transformInterpolator);
+		}
 		animator.addUpdateListener(new TransformUpdateListener(this));
 		animator.addListener(new TransformEndListener(this, mState));
 		// The start values are written before start so a draw that comes before the first animator
